A name card the user sent only looks right when its details came along with the message. If they are missing, a reused row keeps the name and icon of whatever card it showed before, above the new card's id, so the chat appears to show the wrong contact. A card with a blank name shows an empty title. When there is no name to show, the card should use its id as the title, without repeating it below. A card with no details should show no icon. Complete cards should look as they do today.

I start from what bindData does with the payload. It asks the message for an IMExtendN, and only if one comes back does it load the icon and set the title. The id line is written in every case, because it comes from the message content. So a message without a payload gets a fresh id line, but its title and icon are left untouched.

Untouched is harmful here, because the chat adapter creates this holder and it is presumably reused as rows scroll. Say a row first shows a card named Book Club with content 1001, and is then bound to a message with content 2002 and no payload. Under the present lines the title still reads Book Club, the icon is still that of Book Club, and the id line is built from 2002. That is worse than an empty card, since it pairs one contact's name with another contact's id. On a row that was never used before, the title is whatever the layout starts with.

There is a second, milder gap in the same place. If the payload is there but its name is an empty string, setText receives that empty string and the card has no title at all. The message content is still at hand and identifies the card well enough, so both gaps have the same natural answer: put the id where the name would have been.

I could just clear the title and the image in the null case. That removes the wrong name, but leaves a blank title over a small id line, and it does nothing for an empty name. A generic text such as unknown contact would need a new string resource, and it would tell the user less than the id does. Reusing the text already formatted with R.string.user_union_id needs no new resource and keeps the wording the user knows from the second line.

If the title holds the id, the second line would say the same thing again, so I hide it in that case. That makes its visibility something I must set on both paths: a row that showed a nameless card has to get its id line back when a named card arrives. I put the two text lines in one small method, bindCardLines, which decides on the name and sets both views every time. It writes the id view first and copies its text to the title when needed, so the formatting happens in one place.

The test for a name should treat whitespace like an empty string, because a title of two spaces looks just as blank. TextUtils.getTrimmedLength gives that directly, with a null check in front for the missing payload. A name with real characters is passed to setText as it is, so stray spaces around it are not trimmed and such cards keep their present title.

The icon needs care because bindData does not have the last word on it. setState runs afterwards and makes mIconView visible in both settled branches, whether the state is 6 or not. Hiding it in the null case of bindData would be undone at once. So setState has to know whether this message carried a payload, and I pass that in as a boolean. The sending branch keeps hiding the icon regardless. The settled branches then use one value, visible with a payload and gone without.

Hiding the view is also safer than clearing its image. The load for the earlier card probably finishes asynchronously, and a late result could land in the view after I had cleared it. In a hidden view that does no visible harm, and the next card with a payload starts its own load before the view is shown. I deliberately leave a payload with an empty icon alone: it goes to ImageLoader.loadNormal as it does now, and whatever the loader shows for it stays.

With the new lines, the message with content 2002 and no payload shows the formatted id 2002 as its title, no second line and no icon once it is settled. A payload whose name is two spaces gives the same two text results but keeps its icon. Book Club with 1001 still shows its name, its id line and its icon. If the content is empty as well, the title is just the formatted text around nothing, which is what the id line would have held anyway.

The constructor stays as it is, so the adapter goes on creating the holder with its view, repository and listener. A test should bind one holder repeatedly, since the fault lies in what survives between binds: a complete card, then one without a payload, then a complete one again, checking title, id line visibility and icon after each step. It should also cover a blank name, and a card without a payload in the sending, failed and sent states, where the icon must stay hidden throughout while the send markers behave as before.

@@ -2,10 +2,12 @@
  * Renders a name card the user sent. bindData fills the icon and name from the IMExtendN payload,
  * formats the message content into the id line, and updates the send markers. There is no change
  * check, so all of it reruns on every bind. setState also hides the card icon while the message is
- * sending or uploading.
+ * sending or uploading. A card with no name to show carries its id in the title instead, and a
+ * card with no payload keeps its icon hidden in every state.
  */
 package com.zennono.hula.message.chat2.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,30 +47,51 @@
         IMExtendN extendN = data.getIMExtend(IMExtendN.class);
         if (extendN != null) {
             ImageLoader.loadNormal(getContext(), extendN.getIcon(), mIconView);
-            mTitleView.setText(extendN.getName());
+            bindCardLines(extendN.getName(), data);
+        } else {
+            bindCardLines(null, data);
         }
+        setState(data, extendN != null);
+    }
+
+    /**
+     * Fills the title and the id line. A named card shows its name above the id. A card without a
+     * name shows the id as its title and hides the second line, so the id is not repeated.
+     */
+    private void bindCardLines(CharSequence name, IMMessage data) {
         // The id line comes from the message content, so it is set even when the payload is
         // missing.
         mIdView.setText(StringUtils.format(R.string.user_union_id, data.getContent()));
-        setState(data);
+        // Both paths set the title and the visibility, because a reused row still holds those of
+        // the card it showed before.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            mTitleView.setText(mIdView.getText());
+            mIdView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(name);
+            mIdView.setVisibility(View.VISIBLE);
+        }
     }
 
-    private void setState(IMMessage message) {
+    private void setState(IMMessage message, boolean hasPayload) {
+        // Without a payload no icon was loaded for this message, and the view may still hold the
+        // icon of another card.
+        int settledIconVisibility = hasPayload ? View.VISIBLE : View.GONE;
         if (IM.isSendingOrUploading(message.getMoid())) {
             mSendingView.setVisibility(View.VISIBLE);
             mFailedView.setVisibility(View.GONE);
-            // The card icon is hidden while sending and shown again in both settled branches,
-            // whatever the state.
+            // The card icon is hidden while sending. Both settled branches show it again, whatever
+            // the state, but only for a message that carried a payload.
             mIconView.setVisibility(View.GONE);
         } else {
             if (message.getState() != 6) {
                 mSendingView.setVisibility(View.GONE);
                 mFailedView.setVisibility(View.VISIBLE);
-                mIconView.setVisibility(View.VISIBLE);
+                mIconView.setVisibility(settledIconVisibility);
             } else {
                 mSendingView.setVisibility(View.GONE);
                 mFailedView.setVisibility(View.GONE);
-                mIconView.setVisibility(View.VISIBLE);
+                mIconView.setVisibility(settledIconVisibility);
             }
         }
     }
